Selecting a run of neighbouring files or folders means tapping every one of them, because a press on an entry only ever changes that entry. In a folder with many scans this is slow and easy to get wrong. After selecting one entry by tap, the user should be able to long-press another and have everything between them selected too, in list rows and in both kinds of grid card. The screen must be told about each file that becomes selected this way. Ordinary taps, and long presses with no selected starting entry, should behave as they do now.

In all three holders the only gesture handled is a click. The click flips isSelected on the bound item, swaps the checkbox drawable and calls onCheckedChangeListener with the new state and the file. Nothing listens for a long press, so the platform treats holding and releasing an entry as a plain click. One gesture therefore changes exactly one entry, whether it is a row or a card, and no state records where the user was last working.

What is missing is a starting point and a gesture that uses it. I keep the most recently tapped item in a private rangeAnchor, written at the top of each click handler, and I give the same view that takes the click a long-click listener. All three long-click listeners go to one function, selectRangeTo, since working out the range is the same for rows and cards. The toggle code in the holders stays where it is; folding it into a shared helper would be a separate cleanup.

Take five unselected entries A to E, where the user taps B and then holds D. With the present lines the hold ends as a click on D, so the listener receives true for B and true for D, and C stays unselected. With the new lines the anchor is B at index 1 and the target is D at index 3. C and D are the entries in that span not yet selected, so both get their flag set, three rows are rebound, and the listener receives true for C and then true for D, after the earlier call for B.

Direction must not matter. If C is already selected, the user taps E and then holds A, the indexes are 4 and 0, and minOf and maxOf turn that into a span from 0 to 4. A, B and D are newly selected and reported in list order, while C and E keep their state without a second report. Reporting only real changes matters because a caller that counts calls, or adds each file to a collection, would otherwise go wrong on entries it already knows about. The range only ever selects; it never clears anything.

The anchor has to be trustworthy when it is used. Rather than reset it wherever selection can change, I check it inside selectRangeTo: it must exist, still be selected, and still be in the current list. A tap that unchecks an entry leaves an unselected anchor, so the next hold does not start a range. The lookup compares by identity, so an item object that has left the list is simply not found. MainActivity also clears the whole selection through setAllSelected(false), and the isSelected check should cover that case too, since that call works on the same flags.

The return value decides what the platform does when the finger lifts. Returning true consumes the gesture, so the held entry is not toggled back by a click that follows. Returning false leaves the click to happen, so a hold without a usable anchor remains an ordinary tap. I return false for a hold on the anchor itself as well; a range of one entry would do nothing, and today that hold unchecks the entry. The visible difference is thus limited to holding another entry while a selected anchor exists.

Order inside the function deserves care because the listener is outside code. I filter the span into its own list first, set the flags, ask for the rebind with notifyItemRangeChanged, and only then call the listener. If a caller reacts by replacing the entries, the loop is walking a separate list and cannot run off the end. The comment on onCheckedChangeListener says it is called after each tap, so it has to mention the long press as well.

A test should pin the B to D case with its exact listener calls, the reversed span with an entry already selected inside it, and three fallbacks where the long click reports itself unhandled: no earlier tap, an anchor that has been unchecked, and a hold on the anchor. One case for each of the row, the file card and the folder card is worthwhile, because each sets its listeners separately.

@@ -44,10 +44,17 @@
     private val selectableFileItems = mutableListOf<SelectableFileItem>()
 
     /**
-     * Called after each tap with the new selection state and the tapped file; it defaults to a
-     * no-op so holders can invoke it before a caller assigns one.
+     * Called after each tap with the new selection state and the tapped file, and after a long
+     * press once for every entry the press newly selected; it defaults to a no-op so it can be
+     * invoked before a caller assigns one.
      */
     var onCheckedChangeListener: ((isChecked: Boolean, file: File) -> Unit) = { _, _ -> }
+
+    /**
+     * The entry tapped last, from which a long press on another entry extends the selection. It may
+     * be stale or unselected, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: SelectableFileItem? = null
 
     /**
      * Read by getItemViewType to choose holders and by the holders, which pass it to
@@ -171,6 +178,30 @@
     private fun applyImageResource(imageView: AppCompatImageView, isSelected: Boolean){
         val resourceId = if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_not_selected
         imageView.setImageResource(resourceId)
+    }
+
+    /**
+     * Selects every entry between the last tapped one and target, both included, and reports each
+     * newly selected file. Returns false when there is no selected anchor in the current list or
+     * target is the anchor itself, so that the long press ends as an ordinary tap.
+     */
+    private fun selectRangeTo(target: SelectableFileItem): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.isSelected || anchor === target) return false
+
+        // Compared by identity, so an anchor left over from an earlier set of files is not found.
+        val anchorIndex = selectableFileItems.indexOfFirst { it === anchor }
+        val targetIndex = selectableFileItems.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val newlySelected = selectableFileItems.subList(first, last + 1).filter { !it.isSelected }
+        newlySelected.forEach { it.isSelected = true }
+        notifyItemRangeChanged(first, last - first + 1)
+        // The listener runs last and over a separate list, so it may safely change the entries.
+        newlySelected.forEach { onCheckedChangeListener.invoke(true, it.file) }
+        return true
     }
 
     /**
@@ -214,9 +245,12 @@
 
                 applyImageResource(imageViewSelection, selectableFileItem.isSelected)
 
-                // The listener is set again on every bind so it captures the item now shown. A tap
-                // updates the model first, then the icon, then notifies the caller.
+                // Both listeners are set again on every bind so they capture the item now shown. A
+                // tap marks the item as the range anchor, updates the model, then the icon, then
+                // notifies the caller.
+                root.setOnLongClickListener { selectRangeTo(selectableFileItem) }
                 root.setOnClickListener {
+                    rangeAnchor = selectableFileItem
                     selectableFileItem.isSelected = !selectableFileItem.isSelected
                     applyImageResource(imageViewSelection, selectableFileItem.isSelected)
                     onCheckedChangeListener.invoke(selectableFileItem.isSelected, selectableFileItem.file)
@@ -255,7 +289,9 @@
 
                 applyImageResource(imageViewSelection, selectableFileItem.isSelected)
 
+                cardView.setOnLongClickListener { selectRangeTo(selectableFileItem) }
                 cardView.setOnClickListener {
+                    rangeAnchor = selectableFileItem
                     selectableFileItem.isSelected = !selectableFileItem.isSelected
                     applyImageResource(imageViewSelection, selectableFileItem.isSelected)
                     onCheckedChangeListener.invoke(selectableFileItem.isSelected, selectableFileItem.file)
@@ -284,8 +320,10 @@
 
                 applyImageResource(imageViewSelection, selectableFileItem.isSelected)
 
+                cardView.setOnLongClickListener { selectRangeTo(selectableFileItem) }
                 // Same toggle order as the other holders: model, then icon, then listener.
                 cardView.setOnClickListener {
+                    rangeAnchor = selectableFileItem
                     selectableFileItem.isSelected = !selectableFileItem.isSelected
                     applyImageResource(imageViewSelection, selectableFileItem.isSelected)
                     onCheckedChangeListener.invoke(selectableFileItem.isSelected, selectableFileItem.file)
